A value's item count can come through negative, for example from server data or a damaged parcel, and the filter list then shows entries like "(-2)". A negative number of matching items is meaningless, so the value should always report a count of zero or more.

The count is a primitive int. Today it passes through unchecked everywhere. getCount returns the field as it is, setCount stores whatever it gets, and the Parcel constructor keeps whatever readInt yields. The selection adapter builds its label as "(" + model.getCount() + ")", so a count of -2 appears as "(-2)" next to a filter name. Nothing in the class decides what a negative count means, but for a number of matching products the only sensible reading is zero.

Guarding only setCount is not enough. These models are probably filled from the response by a JSON deserializer that writes the field directly and never calls the setter. So the getter has to clamp as well, and so does the Parcel constructor, because a parcel can carry a raw negative value. I put the rule in one small private static helper, used by the setter, the getter and the constructor, so all three treat the value the same way. I leave writeToParcel as it is. It still writes the raw int in the same position, so the parcel layout does not change, and the reading side normalises the value anyway.

Zero and positive counts behave exactly as before in every path. Only negative inputs change. A value deserialized with count -2 now returns 0 from getCount, and the adapter shows "(0)" instead of "(-2)". setCount(-5) followed by getCount() gives 0 where it gave -5. A parcel holding -1 in the count slot becomes a ValueModel whose count field is 0. setCount(7) still gives 7. Integer.MIN_VALUE also becomes 0, with no overflow, because the helper only compares and never negates.

A test should cover setCount with a negative, zero and a positive value. It should also check a parcel round trip where the written count is negative and the restored count is 0, and confirm that name and both flags are still read in their positions afterwards.

@@ -37,11 +37,20 @@
     }
 
     public int getCount() {
-        return count;
+        return sanitizeCount(count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = sanitizeCount(count);
+    }
+
+    /**
+     * A count is a number of matching items, so a negative value is meaningless and is treated as
+     * 0. The field may also be filled without going through the setter, hence the getter applies
+     * this too.
+     */
+    private static int sanitizeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isSelected() {
@@ -80,7 +89,8 @@
     protected ValueModel(Parcel in) {
         query = in.readParcelable(QueryModel.class.getClassLoader());
         name = in.readString();
-        count = in.readInt();
+        // A negative count read from the parcel is not a real number of matches; store it as 0.
+        count = sanitizeCount(in.readInt());
         // Any nonzero byte reads as true, so only 0 gives false; a written 1 restores true.
         selected = in.readByte() != 0;
         isFilterSelected = in.readByte() != 0;
